The splash screen waits on the start-banner request before it moves on. It has no upper bound on that wait. On a slow or stalled network the user sits on the splash until the request finally succeeds or fails.

The wait should be capped. If the banner does not arrive within a few seconds, the app should continue exactly as it does when no banner is returned. A late answer must not open a second advertisement page. The advertisement page must also not pop up later if the user has already left the splash screen.

Today `onCreate` reads the stored flags and works out `act`. When `App.logEnabled` is false it goes straight to `openAdvertisement`. Otherwise it fires the `getAdList` request through `HttpUtil.sendApiRequest`. Both the success and the error callback then call `openAdvertisement`, which starts `AdvertisementOneActivity` and finishes the splash. Nothing else moves the user forward. The time spent on the splash therefore equals the time the network layer takes to answer. If that layer is slow, or its own timeout is long, the first screen simply hangs.

The launch flow should have its own deadline, separate from whatever the HTTP client does. That leaves `HttpUtil` unchanged for every other caller. A short wait suits a start banner. Missing the banner is harmless, because the advertisement page already copes with a null `banner` (the `!App.logEnabled` path passes null today). So the fallback on timeout is the existing "no banner" route, `openAdvertisement(act, null, homeSelectCourse)`, with nothing new in the extras.

I will schedule that fallback on a `Handler` bound to the main looper, just before the request is sent. I will not cancel the HTTP request on timeout. `HttpUtil` is called here only with a context, a tag, a URL, a description, the params and callbacks, and I do not want to assume a cancel API. Letting the response arrive and ignoring it is enough, provided `openAdvertisement` can run only once.

That single-run guarantee is the core of the work. Once two sources can trigger navigation, the timeout and the callback can race. A late success arriving after the timeout would start `AdvertisementOneActivity` a second time, on top of the page that is already showing. I will keep an `AtomicBoolean` and let `openAdvertisement` proceed only when `compareAndSet(false, true)` succeeds. The callbacks probably run on the main thread, as the timeout does. The atomic flag still keeps this correct if `HttpUtil` ever delivers on another thread. The winner also removes the pending timeout task, so a quick response does not leave a runnable behind.

There is a related case the current code already gets wrong. If the user backs out of the splash while the request is in flight, the callback still arrives later and calls `startActivity`. The ad page then appears out of nowhere. I will override `onDestroy` to set the same flag and clear every pending message on the handler. After that, neither the timeout nor a late callback navigates anywhere. `super.onDestroy()` is still called, so whatever `BaseActivity` does there is kept.

Two examples with the timeout set to 3000 ms. First, the banner response comes back after one second with `errcode` 0. Today the ad page opens at one second with that banner. With the change the same happens, and the scheduled fallback is removed before it fires. Second, the server answers only after eight seconds. Today the user stares at the splash for eight seconds and then sees the banner. With the change the ad page opens at three seconds with a null banner, and the eight-second response finds the flag already set and returns without doing anything. An error at half a second behaves exactly as it does now.

The `!App.logEnabled` branch never schedules the timeout. There `timeoutTask` stays null, so the removal inside `openAdvertisement` is guarded by a null check. That path then navigates once, as before. The lambda that builds the timeout captures `act` and `homeSelectCourse`. Both are effectively final, just as they are for the existing response lambdas. The early `SelectionHolder` marking and the `initSdks` call are untouched, and the extras passed to the advertisement page keep the same keys and meanings.

I must update the comment on `openAdvertisement`, because it now states a run-once rule. The class comment still holds: the splash still fetches the banner when needed and hands it to the ad page. It only now gives up on it after a while.

A test should pin down three things. With a response that never arrives, exactly one `AdvertisementOneActivity` start happens after the timeout, with a null `banner` extra. With a response arriving after the timeout, there is still exactly one start. With the activity destroyed before either source fires, there is no start at all. A fast success should still deliver the banner string unchanged.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.prisavan.App;
 import com.prisavan.SelectionHolder;
@@ -14,12 +16,25 @@
 import org.json.JSONObject;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 启动页：标记应用已从启动页进入，按首次打开、登录状态和已选课程决定去向，
  * 需要时先取启动广告交给广告页展示
  */
 public class SplashActivity extends BaseActivity {
+
+    /**
+     * 启动广告最多等待的时间，超时后按无广告继续
+     */
+    private static final long AD_REQUEST_TIMEOUT_MS = 3000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * 已跳转（或页面已销毁）后不再跳转
+     */
+    private final AtomicBoolean navigated = new AtomicBoolean(false);
+    private Runnable timeoutTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +65,9 @@
         params.put("market", App.channelName);
         String uid = App.getAccount(this).getUid();
         params.put("uid", uid == null ? "" : uid);
+        // 广告接口迟迟不返回时不让用户停在启动页，超时后按无广告继续
+        timeoutTask = () -> openAdvertisement(act, null, homeSelectCourse);
+        handler.postDelayed(timeoutTask, AD_REQUEST_TIMEOUT_MS);
         HttpUtil.sendApiRequest(this, pageName, App.apiBaseUrl + "/userInfo/getAdList", "【启动页】获取启动广告", params,
                 (response) -> {
                     String banner = null;
@@ -65,9 +83,16 @@
     }
 
     /**
-     * 广告页展示启动广告（没有广告时直接跳转），再打开 act 指定的页面
+     * 广告页展示启动广告（没有广告时直接跳转），再打开 act 指定的页面。
+     * 只执行一次：请求回调与超时谁先到用谁，后到的忽略；页面销毁后也不再跳转
      */
     private void openAdvertisement(String act, String banner, String homeSelectCourse) {
+        if (!navigated.compareAndSet(false, true)) {
+            return;
+        }
+        if (timeoutTask != null) {
+            handler.removeCallbacks(timeoutTask);
+        }
         Intent intent = new Intent(this, AdvertisementOneActivity.class);
         intent.putExtra("act", act);
         intent.putExtra("banner", banner);
@@ -75,4 +100,12 @@
         startActivity(intent);
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // 用户中途离开启动页时，迟到的广告回调或超时都不再打开广告页
+        navigated.set(true);
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
